The ranking test checks the topic name and attend count of the first entry only. Wrong, repeated or needlessly shortened names further down the list would go unnoticed. It should check names and counts for every ranked topic, without depending on the order of ties.

The ranking test looks closely at one entry. It checks that the first item shows the sixteen-character name cut to fifteen characters plus dots, and that its attend count is "2". The loop that follows visits every item, but it is about rank numbers and the 爆, 热 and 新 badges. Nothing there reads the topic or attend count of a lower item, so the mapping of those two fields is pinned for a single row, and that row is the unusual one with the long name.

Suppose the item at rank 5 carried the topic "#话题5...#", or the count "2" copied from the leader. Under the present lines both go through, because the rank is still 5 and the badge still 热. Under the new lines the first fails when the names are compared, and the second fails with the message "attend count of #话题5#". A list that repeats 话题2 and loses 话题3 also passes today and fails afterwards, since the expected set holds ten different names and the shown set would hold nine.

I could put the name check into the existing loop and expect 话题2 at rank 2, 话题3 at rank 3 and so on. That would fix an order among topics with equal attendance, which the test has no reason to promise and which probably depends on how the backend breaks ties. Comparing sets avoids this while still catching missing, extra and duplicate names. The leader is left out of the set because its shortened name already has its own assertion. The counts need no ordering either, as each of the other topics is expected to show "1".

The short names also give the other side of the shortening rule: a name well under the limit must appear whole between its # marks. I leave the exact fifteen-character boundary alone, since the expected text there would have to be confirmed against the model first. The existing assertions keep their form, and the only other need is imports for the two set types.

@@ -16,7 +16,9 @@
 import com.quanora.find.knowledge.model.KnowledgeModel;
 import com.quanora.find.topic.model.RankingItemModel;
 import com.quanora.find.topic.model.RankingModel;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import org.junit.Before;
@@ -75,6 +77,20 @@
         // marks.
         assertEquals("#一二三四五六七八九十甲乙丙丁戊...#", first.getTopic().get());
         assertEquals("2", first.getAttendCount().get());
+
+        // Every other topic stands in one article only, and its short name is shown whole. These
+        // topics tie, so their names are compared as a set and not by rank.
+        Set<String> expectedTopics = new HashSet<>();
+        for (int i = 2; i <= 11; i++) expectedTopics.add("#话题" + i + "#");
+        Set<String> shownTopics = new HashSet<>();
+        for (RankingItemModel item : list.subList(1, list.size())) {
+            String topic = item.getTopic().get();
+            shownTopics.add(topic);
+            assertEquals("attend count of " + topic, "1", item.getAttendCount().get());
+        }
+        assertEquals(expectedTopics, shownTopics);
+
+        // The rank numbers and badges follow the position in the list, ties included.
         for (int i = 0; i < list.size(); i++) {
             assertEquals(i + 1, list.get(i).getRanking());
             // Ranks 1 to 3 show 爆, 4 to 10 show 热, and 11 shows 新.
